The submit dialog gives no sign when the composer hands back no scope after composing. In that case no callback is set and the dialog cannot be composed again through it, with nothing reported. Make that case visible as a warning, and offer optional detail when the callback is set.

At the end of `showSubmitDialog` the method asks `composer.t()` for a scope. If one comes back, it stores a kind 0 `DialogCallback` in `scope.d`, built from the same `progressBarState`, `onSubmit`, `onDismiss` and `i`. If `composer.t()` returns null, the `if` is skipped and nothing else happens. The comment there admits the null case but gives no trace. A dialog that never picks up a new `ProgressBarState`, for example one that stays in `LoadingState` so dismiss does nothing, would then be hard to tie back to a missing scope.

I want a logger that belongs to this class, and since the file imports nothing for logging I will use `java.util.logging` from the standard library. I will write it fully qualified so no import is needed. The null branch gets a `warning`, because losing the callback is unexpected. The normal branch logs at `fine` behind `isLoggable`, so the string is only built when someone turns that level on. I thought about also logging where the dismiss handler is rebuilt. That would add noise on every pass where `composer.g(isLoading)` reports true, and the scope outcome is the one case that is silent today.

The fine message reports the simple class name of `progressBarState` and the computed `changed` bits. Those bits decide what `composer.S` sees, so they are the most useful number to have when tracing a recomposition. The warning reports the state class too. `progressBarState` has already passed `j_2.g` at the top of the method, so `getClass()` is safe here.

Nothing a caller sees changes. The same callback is stored with the same arguments, and the rest of the method is untouched. `DialogCallback` calls this method again with the same arguments, so those calls also reach the new branches. Take `i = 0` with all three changed checks true, which gives `changed = 292`. With a scope present, the callback is set as today, and with FINE enabled the log shows the state class and `changed=292`. With `composer.t()` returning null, today nothing happens. With the new lines, one warning names the state class, for example `LoadingState`. A test should stub `composer.t()` to return null and check that exactly one WARNING record is written. It should then check that with a scope present no warning appears and `scope.d` is still set.

@@ -40,6 +40,11 @@
         AppLambda appLambda = new AppLambda(7);
         contentLambda = new h0.e_2(300358848, appLambda, false);
     }
+
+    /**
+     * Reports whether each composition could store its dialog callback.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SubmitDialog.class.getName());
 
     public static final void showSubmitDialog(ProgressBarState progressBarState, d onSubmit, a_2 onDismiss, q_2 composer, int i) {
         j_2.g(progressBarState, "progressBarState");
@@ -84,9 +89,16 @@
             composer.V();
         }
         q0_2 scope = composer.t();
-        // composer.t may return null, and in that case no callback is set.
+        // composer.t may return null, and in that case no callback is set and a warning is
+        // logged, since the dialog cannot be composed again through that callback.
         if (scope != null) {
             scope.d = new DialogCallback(progressBarState, onSubmit, onDismiss, i, 0);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("SubmitDialog callback set, state=" + progressBarState.getClass().getSimpleName() + ", changed=" + changed);
+            }
+        } else {
+            LOGGER.warning("SubmitDialog got no scope from composer; no callback set for state="
+                    + progressBarState.getClass().getSimpleName());
         }
     }
 }
